On a nested data-flow diagram, the right-click menu of an information store offers Delete as if it would work, even when the store is tied to the parent process. The user learns of the refusal only from a message box after choosing it. The menu should show this up front: Delete should be greyed out while the store cannot be deleted, with the existing refusal message as its tooltip. This must be right each time the menu is requested, since flows can change. Deletion started any other way should keep its present check and message.

Delete in the store's popup is an action whose only job is to call deleteStore, and nothing sets its enabled state. The decision whether deletion is allowed sits inside deleteStore itself: on a DataFlowDesign it fetches the parent process and the parent design, and refuses when there is a parent process and either no parent design or a flow between that process and the store in either direction. The refusal is a message box naming the process. So the menu presents an entry that may be bound to fail, although everything needed to know that is available before the click.

The smallest useful improvement is to ask the same question when the menu is requested. I keep a reference to the Delete action, and before the menu is returned I enable or disable it and set its short description. A menu item created from a Swing action follows changes to both properties, so the item turns grey and gains a tooltip without my touching the item itself.

Setting the state once, while the entry is being created, would be shorter but wrong. The menu is cached and never rebuilt, so a state computed at that moment would outlive the flows it was based on. Someone who removes the flow in the upper design and returns would still find Delete grey. Refreshing just before the return covers the first request and every later one. I prefer that to rebuilding the whole menu, because only this one entry depends on the flows.

The condition should not exist twice. If the menu had its own copy, the two could drift apart, and a greyed entry that would really have worked is worse than the present behaviour. I therefore move the test into a private helper that returns the parent process when it blocks deletion and null otherwise. Returning the process rather than a boolean suits both users, because each needs its name for the message. deleteStore keeps its DataFlowDesign branch, its message box and its remove(true) call, and only asks the helper instead of working out the condition inline.

Take a nested design for a process named Billing, whose parent design has a flow from Billing to a store named Orders. Today Delete on Orders is enabled; choosing it finds a non-null flow, shows the message formatted with Billing, and removes nothing. With the change the helper returns Billing, so Delete is disabled and its tooltip is that same formatted message. If the parent design has no flow either way between the two, the helper returns null, Delete is enabled with no tooltip, and choosing it logs and removes the store as it does now.

The other cases follow from the same helper. A parent process with no parent design still blocks, so Delete is grey there too. A current design part that is not a DataFlowDesign gives null, which leaves the entry enabled and matches the branch of deleteStore that skips the check. When the menu has no Delete entry the reference stays null and the refresh does nothing. The short description has to be set back to null when the tie is gone, otherwise an enabled entry would carry an outdated explanation.

I leave the check in deleteStore rather than trusting the grey entry. Deletion can be started without the menu, and the flows could in principle change while the popup is open. Delete from DFD keeps its own action and stays as it is, since it is the route that skips this check. One new dependency is that requesting a menu with a Delete entry now reads the current design part view; it is probably always set when a diagram is being clicked, but that is worth checking.

A test should request the menu for a tied store and expect Delete disabled with the message as its tooltip, then remove the flow, request the menu again, and expect the same entry enabled with no tooltip. It should also cover a flow in each direction, a missing parent design, and a direct deleteStore call on a tied store, which must still refuse. The diagram creates these cells from a store alone, and that constructor call is unaffected.

@@ -32,6 +32,10 @@
 	 * afterwards.
 	 */
 	private JPopupMenu menu;
+	/**
+	 * Delete entry of the cached menu; null if the menu has no edit entries or is not built yet.
+	 */
+	private AbstractAction deleteAction;
 
 	public StoreDiagramCell(AbstractProcessObject procObject) {
 		super(procObject);
@@ -82,11 +86,12 @@
 
 				// Delete goes through the upper-level check in deleteStore; the next entry skips
 				// that check.
-				menu.add(new AbstractAction(DELETE) {
+				deleteAction = new AbstractAction(DELETE) {
 					public void actionPerformed(ActionEvent e) {
 						deleteStore();
 					}
-				});
+				};
+				menu.add(deleteAction);
 				menu.add(new AbstractAction("Delete from DFD") {
 					public void actionPerformed(ActionEvent e) {
 						deleteStoreFromDFD();
@@ -115,7 +120,39 @@
 				}
 			});
 		}
+		// The menu is cached but the flows may have changed, so this runs on every request.
+		refreshDeleteEntry();
 		return menu;
+	}
+
+	/**
+	 * Disables Delete, with the refusal message as its tooltip, while deleteStore would refuse.
+	 */
+	private void refreshDeleteEntry() {
+		if (deleteAction != null) {
+			oracle.dbtools.crest.model.design.process.Process tiedProcess = getTiedUpperLevelProcess();
+			deleteAction.setEnabled(tiedProcess == null);
+			deleteAction.putValue(AbstractAction.SHORT_DESCRIPTION, tiedProcess == null ? null
+				: MessageFormat.format(Messages.getString("StoreDiagramCell.ConnectedToUpperLevel"), tiedProcess.getName())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the parent process of the current data-flow design if it blocks deleting this store,
+	 * otherwise null. It blocks when there is no parent design, or when the parent design has a
+	 * flow between that process and this store in either direction.
+	 */
+	private oracle.dbtools.crest.model.design.process.Process getTiedUpperLevelProcess() {
+		ApplicationView appView = (ApplicationView) getDiagram().getAppView();
+		if (!(appView.getCurrentDPV().getDesignPart() instanceof DataFlowDesign)) {
+			return null;
+		}
+		DataFlowDesign dfdDgn = (DataFlowDesign) appView.getCurrentDPV().getDesignPart();
+		oracle.dbtools.crest.model.design.process.Process parentProcess = dfdDgn.getProcess();
+		DataFlowDesign pDFD = dfdDgn.getParentDataFlowdesign();
+		InfoStore the_infostore = (InfoStore) getProcessObject();
+		boolean tied = parentProcess != null && (pDFD == null || pDFD.getFirstFlowBetween(parentProcess, the_infostore)!=null || pDFD.getFirstFlowBetween(the_infostore, parentProcess)!=null);
+		return tied ? parentProcess : null;
 	}
 
 	public void deleteStore() {
@@ -124,16 +161,12 @@
 		// The upper-level check applies only when the current design part is a data-flow design;
 		// any other design part takes the else branch and deletes at once.
 		if (appView.getCurrentDPV().getDesignPart() instanceof DataFlowDesign){
-			DataFlowDesign dfdDgn = (DataFlowDesign) appView.getCurrentDPV().getDesignPart();
-			oracle.dbtools.crest.model.design.process.Process parentProcess = dfdDgn.getProcess();
-			DataFlowDesign pDFD = dfdDgn.getParentDataFlowdesign();
+			oracle.dbtools.crest.model.design.process.Process parentProcess = getTiedUpperLevelProcess();
 			InfoStore the_infostore = (InfoStore) getProcessObject();
 
-			// Refuses when the design has a parent process and either there is no parent design or
-			// the parent design has a flow between that process and this store in either
-			// direction. Example: a nested design for process P whose parent has a flow from P to
-			// the store shows a message naming P and removes nothing.
-			if (parentProcess != null && (pDFD == null || pDFD.getFirstFlowBetween(parentProcess, the_infostore)!=null || pDFD.getFirstFlowBetween(the_infostore, parentProcess)!=null)) {
+			// Example: a nested design for process P whose parent has a flow from P to the store
+			// shows a message naming P and removes nothing.
+			if (parentProcess != null) {
 				JOptionPane.showMessageDialog(Ide.getMainWindow(), MessageFormat.format(Messages.getString("StoreDiagramCell.ConnectedToUpperLevel"), parentProcess.getName())); //$NON-NLS-1$
 			} else {
 				// Deleting here uses the remove(true) form, unlike the else branch and
